When the host activity comes back with the new-intent flag in the middle of a pane switch, the sign-in pane can still be replaced afterwards. A pending slide keeps running and shows register or forgot-password. The fragment then reports sign-in while another pane is on screen. The reset to sign-in should be final.

tryShowSignIn forces the sign-in pane by setting visibilities and translation directly and setting currentView to SignIn. It does nothing about animations already attached to the panes. A switch is a chain: the slide-out's onAnimationEnd hides the outgoing pane and starts the slide-in of the next one. If that chain is still pending when the reset runs, it completes afterwards. It hides the sign-in pane again and brings in the other one, while currentView says SignIn. The restore path in onCreateView makes this likely. It replays the saved transition with speed 0, but a view animation only starts on the first draw, which comes after onResume. If the recreated activity's intent still carries the extra (probably the case after a restore, since the removal only touched the old Intent object), the reset runs first. The zero-length replay then undoes it.

Example: the saved state is Register and the extra is true. Today onResume shows sign-in and getInterfaceLayout() returns 0. Then the first frame fires slideOut's end listener, which hides sign-in and slides the register pane in. The caller then reads 0 with the register pane visible, and setInterfaceLayout(0) does nothing because target equals currentView. With the fix, the pending slide on mSignInView is dropped before the reset. Sign-in stays visible and 0 is correct.

Simply calling clearAnimation on each pane is not enough. On current platform versions, clearing a started animation fires onAnimationEnd. That would run the slide-out listener and start the very slide-in I want to stop. So for each pane I detach the listener from its running animation first and then clear it. This also drops the fillAfter offset of a half-finished slide-out, which fits with the existing setTranslationX(0). I keep this to the reset path only. The normal callbacks and setInterfaceLayout keep their current behaviour.

The helper does nothing for a pane with no animation, so an ordinary resume without the extra is unaffected. A test should restore with Register saved and the extra set, draw a frame, and check that the sign-in pane is visible, the register pane is invisible and getInterfaceLayout returns 0.

@@ -107,14 +107,18 @@
     }
 
     /**
-     * Resets without animation. setTranslationX(0) clears any horizontal offset left on the
-     * sign-in pane. Removing the extra keeps later resumes with the same intent from resetting the
-     * pane again.
+     * Resets without animation. Any slide still pending on a pane is dropped first, so a
+     * transition started before the reset cannot bring another pane back afterwards.
+     * setTranslationX(0) clears any horizontal offset left on the sign-in pane. Removing the extra
+     * keeps later resumes with the same intent from resetting the pane again.
      */
     private void tryShowSignIn() {
         Intent i = getActivity().getIntent();
         Bundle b = i.getExtras();
         if (b != null && b.getBoolean(NEW_INTENT_KEY)) {
+        	cancelTransition(mSignInView);
+        	cancelTransition(mRegisterView);
+        	cancelTransition(mForgotPasswordView);
         	mForgotPasswordView.setVisibility(View.INVISIBLE);
         	mRegisterView.setVisibility(View.INVISIBLE);
         	mSignInView.setTranslationX(0);
@@ -262,6 +266,18 @@
 		slideOut(viewToAnimateOut, viewToAnimateIn, speed);
 	}
 	
+	/**
+	 * Stops a slide on the given pane without running its end listener, which would otherwise
+	 * hide the pane or start the next half of the switch.
+	 */
+	private void cancelTransition(View pane) {
+		Animation running = pane.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			pane.clearAnimation();
+		}
+	}
+	
 	private void slideIn(final View view, int speed) {
         // Moves the view from one width to the left back to its place; for a 1080 px wide pane, it
         // travels from x = -1080 to 0. The view becomes visible as the animation starts.
